In the save-location dialog, the SD card row only looks disabled when no SD location is available. The adapter still reports it to the list as an enabled item. Keyboard or trackball navigation, and any selection logic that asks the adapter, can therefore still pick "SD". The row should be genuinely unselectable whenever it is greyed out. The overwrite/create-new dialog should behave as it does today.

In DIALOG_SAVE_LOCATION mode, getView builds two rows. Row 0 is the internal location and is always enabled. Row 1 is the SD location, and its enabled state depends on mSet. When mSet is false, the code calls mainText.setEnabled(false) and mainText.setFocusable(true). That greys the text out. It also makes a child of the row focusable, which on Android tends to stop the list from handling touch clicks on that row. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults still tell the list that every position is enabled. The disabled look therefore rests on a view-level side effect, not on the adapter contract the list consults. Focus movement and item selection that go through the adapter probably still treat the SD row as a valid choice.

The fix belongs in the adapter, because the list asks it directly whether a row can be chosen. I will add isEnabled(int position) and areAllItemsEnabled(). isEnabled returns mSet for position 1 in DIALOG_SAVE_LOCATION mode and true otherwise. areAllItemsEnabled returns false only in that mode when mSet is false. I considered keeping the focusable trick alongside these overrides. Once the list knows the row is disabled, though, the trick adds nothing and leaves a focusable text view inside a non-selectable row, which is confusing. So row 1 becomes mainText.setEnabled(mSet) plus setFocusable(false), matching how row 0 is set up. The comment above that block says the row's text view is disabled, and I will rewrite it to also say that the adapter reports the row as disabled.

Consider two cases. The first is mode DIALOG_SAVE_LOCATION with mSet false. Today, isEnabled(1) returns true through the BaseAdapter default and areAllItemsEnabled() returns true, while the SD text is grey and focusable. After the change, isEnabled(1) returns false, areAllItemsEnabled() returns false, and the text is grey and not focusable. The second case is the existing edit screen, which builds the adapter with set false and mode DIALOG_EDIT_SAVE_WAY. That constant is probably distinct from DIALOG_SAVE_LOCATION, since the comment calls the save-location mode "mode 0". If so, both new methods return true for that screen, the same as the inherited defaults. Its overwrite and create-new rows stay selectable exactly as now, which matters because it passes false for set.

Getting the enabled flag right depends on using the position, since getItem returns null and getItemId always returns 0. Position 1 is the only SD row because getCount is fixed at 2. With mSet true in save-location mode, both rows must stay enabled and areAllItemsEnabled must return true, so the ListView keeps drawing its normal dividers. In the non-save-location branch, getView never touches the enabled state, and the overrides keep all rows enabled there too.

A test should construct the adapter in DIALOG_SAVE_LOCATION mode with mSet false. It should assert that isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false, and that the view returned for position 1 has its text view disabled and not focusable. With mSet true, both positions should be enabled. In DIALOG_EDIT_SAVE_WAY mode with set false, both positions should be enabled and areAllItemsEnabled() should be true.

@@ -40,6 +40,18 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    public boolean areAllItemsEnabled() {
+        // Only the SD row of the save location dialog can be disabled
+        return mDialogMode != VRConst.DIALOG_SAVE_LOCATION || mSet;
+    }
+
+    public boolean isEnabled(int position) {
+        if (mDialogMode == VRConst.DIALOG_SAVE_LOCATION && position == 1) {
+            return mSet;
+        }
+        return true;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -63,14 +75,10 @@
                 } else {
                     mainText.setText(R.string.save_location_sd);
                     // With mSet false, row 1 still shows save_location_sd but its text view is
-                    // disabled; row 0 is always enabled.
-                    if (mSet) {
-                        mainText.setEnabled(true);
-                        mainText.setFocusable(false);
-                    } else {
-                        mainText.setEnabled(false);
-                        mainText.setFocusable(true);
-                    }
+                    // disabled and isEnabled(1) reports the row as not selectable; row 0 is
+                    // always enabled.
+                    mainText.setEnabled(mSet);
+                    mainText.setFocusable(false);
                 }
             } else {
                 if (position == 0) {
